The address view adds one offset to one base address. Game values are usually reached through a chain of offsets, though. To follow the next step today, the user has to copy the computed address by hand into the base field and clear the offset, and the eight hex digits are easy to mistype on a phone keyboard. It should be possible to take the computed address straight over as the new base, with the offset emptied for the next step. The value already read for that address should show at once, and a fresh read should still be requested.

Today the view computes the target as the base plus a 32-bit offset, using getNewAddr, and shows it in addr_new_addr. Once a reply arrives, setData fills addr_new_value and stores addrnew. The text in addr_new_addr is only for reading. The buttons can save that Addr or write a value to it. They cannot use the address as the starting point of another addition. Following a pointer chain therefore means retyping the result into addr_addr and then wiping addr_offset.

I want a gesture that moves the computed address into the base field. The layout has a fixed set of buttons, and I do not want to touch the layout resource for this. So I am using a long press on the addr_new_addr TextView itself. It is the thing being promoted, and setting a long-click listener makes a TextView long-clickable without any other setup. The class already implements View.OnClickListener and handles clicks in one switch. I follow that pattern and implement View.OnLongClickListener with one onLongClick method. A separate anonymous listener would also work, but it would split the view's input handling across two styles.

The order of the field updates matters, because both fields have TextWatchers. If I set the base first while the old offset is still there, the base watcher adds the offset again at once. A user who wanted 30AEDE2C would then land on 30AEDE0C. So I clear addr_offset first. Its watcher sets addrnew to null and, since the length is not 8, only shows the offset hint. I also clear addr_new_addr, addr_new_value and addr_value. Otherwise stale text could match a later reply in setData, because setData compares against whatever is on screen. Then I set addr_addr. Its watcher sends an ADDRVIEW request for the new base. With an empty offset it shows "输入正确的偏移，格式：FFFFFFE0", which is exactly the prompt for the next step.

The reply that made addrnew is for the very address that becomes the base. Before clearing anything, I keep it in a local variable. After setting the base, I check that its address still equals the promoted text, ignoring case. If so, I store it in this.addr and show its value in addr_value right away. The fresh request still goes out, and its reply overwrites the value through setData as usual. This only avoids a blank value while that reply is on its way.

For the edge cases, addr_new_addr only ever holds an 8-digit string from getNewAddr, or is empty because of reset, an earlier failure, or setText(null). I treat any length other than 8 as nothing to promote. In that case I show the existing "暂未计算出新地址" toast and consume the press. If the press lands before any reply, addrnew is null and the base simply starts with an empty value until its own reply arrives. onLongClick returns false for any view other than addr_new_addr, so any other long-press behaviour stays as it is. The promoted text is written in upper case, matching how the negate button writes the offset. The base watcher lower-cases it for its request anyway.

Take base 30AEDE4C and offset FFFFFFE0 as an example. Today the computed field shows 30aede2c, and a long press does nothing. With the change, a long press leaves the offset empty and the base as 30AEDE2C, and sends a request for 30aede2c. The value already shown for the computed address appears at once as the base value. Typing 00000010 next gives 30aede3c, one step further along the chain. Promoting an empty computed field only shows the toast, and all the fields stay as they were.

Beyond the class declaration, the listener registration in init and the new method, the header comment describes what the view lets the user do. I extend it with the long press so it stays complete. Nothing existing changes: clicks, save, set, negate, the pickers, reset and setData behave as before.

A test should check that the long press leaves the offset field empty and the base field holding the former computed address. It should check that only one new base request is sent, and no request for a base-plus-old-offset address. It should check that the prior reply's value shows in the base value field. Finally, it should check that an empty computed field changes none of the fields.

@@ -4,7 +4,9 @@
  * field recomputes the target with getNewAddr and sends ADDRVIEW requests through the dialog. The
  * values come back later through setData, which matches the reply's address against the on-screen
  * text and fills in addr or addrnew. The save and set buttons act only on addrnew, so they work
- * only once a reply for the current computed address has arrived.
+ * only once a reply for the current computed address has arrived. Long-pressing the computed
+ * address makes it the new base and empties the offset, so a chain of offsets can be followed one
+ * step at a time.
  */
 package com.solnevio.gamecheat.widget;
 
@@ -35,7 +37,8 @@
 import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
-public class AddrView extends BaseView implements View.OnClickListener {
+public class AddrView extends BaseView implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Base address, expected as exactly 8 hex digits such as 30AEDE4C.
 	 */
@@ -85,6 +88,8 @@
 		addr_negative.setOnClickListener(this);
 		addr_addr_list.setOnClickListener(this);
 		addr_offset_list.setOnClickListener(this);
+		// Long-pressing the computed address moves it into the base field for the next offset.
+		addr_new_addr.setOnLongClickListener(this);
 
 		addr_addr.addTextChangedListener(new TextWatcher() {
 
@@ -408,4 +413,35 @@
 		}
 
 	}
+
+	/**
+	 * Makes the computed address the new base so the next offset of a chain can be added to it.
+	 * The offset is cleared first so that the old offset is not applied a second time, then the
+	 * base watcher queries the new base.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.addr_new_addr) {
+			return false;
+		}
+		String newAddr = addr_new_addr.getText().toString();
+		if (newAddr.length() != 8) {
+			Toast.makeText(getContext(), "暂未计算出新地址", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// The reply for the computed address now belongs to the base, so keep it before the
+		// watchers clear addrnew.
+		Addr previous = addrnew;
+		addr_offset.setText("");
+		addr_new_addr.setText("");
+		addr_new_value.setText("");
+		addr_value.setText("");
+		addr_addr.setText(newAddr.toUpperCase(Locale.getDefault()));
+		if (previous != null && newAddr.equalsIgnoreCase(previous.getAddress())) {
+			this.addr = previous;
+			addr_value.setText(previous.getValue());
+		}
+		Toast.makeText(getContext(), "已设为基址", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
